The flow gate tests check the ramp only through the reported limit, and check what a tick hands out only on gates already at full target. A controller that reports a ramped limit but still lets connections draw the full target would pass. Please cover the budget while the ramp is still climbing: several connections sharing a tick, using a tick up to the last unit, overdraw being refused, a cut signal, rollback, and reconfiguring halfway. This matters because a gate that limits on paper only does not limit flow. Existing checks must all stay.

The ramp case starts a gate from 0 to 1 000, records a use at tick 0 with no signal, and then asks for limits. Its comment gives the rule: 101 more per elapsed tick, capped at the target from tick 10. Around its end the questions are again about the limit: 0 without signal, 404 at tick 4. What the gate would actually hand over at those moments is left open there.

The budget case looks at the other half. It shows that taking 51 when 50 remain throws and leaves the snapshot equal to the one taken before, and that tick 6 offers 300 again. That gate sits at its full target, so the numbers say nothing about a limit that is still growing. The two halves never meet, and the point where they meet is what the controller is for.

The mistake this would let through is easy to picture. Suppose available and consume work from the target of the signal while only limit applies the ramp. At tick 3 of the ramp case, with 100 already taken, such a gate would offer 900 on one connection. The ramp allows 303, so the right answer is 203. Today the ramp case ends without asking; with the new check, 900 against 203 fails at once.

Connections add a second way to go wrong. The limit call takes only a tick and a signal, so I read the ramped limit as belonging to one connection, to be multiplied by the number of connections. At tick 2 that gives 202 for one and 606 for three. A gate that shares 202 among three, or one that ignores the ramp and offers 3 000, would both be caught by asking for 606.

I want every amount checked from both sides, not just read from available. Reading it proves what the gate says; only consume proves what it enforces. So one small assertion helper does the whole round: the offer is exactly the amount, one unit more throws IllegalArgumentException and leaves the snapshot as it was, the exact amount goes through, and nothing is left for that tick. Writing those steps out for each tick would bury the numbers that matter.

The helper asks with an offer of Long.MAX_VALUE, so the offer never hides the budget. It also adds one to the amount for the overdraw, which means it must not be used on a saturated budget of Long.MAX_VALUE, where the sum would wrap to a negative number and throw for the wrong reason. The open gate with four connections therefore keeps its own plain assertion and does not go through the helper.

The second helper is the starting point itself: a gate from 0 to 1 000 with a use recorded at tick 0 and no signal. The ramp case already builds precisely that in two statements, so it can take it from the helper and keep all its expectations. I leave the bound fixed and do not make it a parameter. The only slope written down here is 101 per tick for a target of 1 000, and a free bound would invite expectations about other slopes that I would be guessing.

For the same reason I stay with the switched response and a low bound of 0 in the ramping cases. How the step follows from a SMOOTH target at half signal, or from a low bound above 0, is something the controller has to settle, and it still has to be checked there before a test states a number. A guessed figure in a test is worse than a gap, because the next reader takes it for a rule.

Draining a tick must not disturb the climb. In the ramp case, using up the 203 should leave a snapshot of tick 3, 303 used and a limit of 303, and tick 4 should still stand at 404. In the case with three connections I drain tick 2 at 606 and tick 3 at 909, then jump to tick 9. The jump matters: six elapsed ticks must count for the ramp, so 303 grows to 909 for each connection and the tick yields 2 727.

The cap deserves its own step. One tick further the plain sum would be 1 010 per connection, which is over the target, so tick 10 must yield 3 000 for three connections and not 3 030. Ticks 9 and 10 together pin the edge from both sides. An error of one in counting the elapsed ticks shows up at tick 9, and a missing cap shows up at tick 10.

A cut signal is the other edge. Asking for the limit at signal 0 gives 0, as the ramp case already says, but that is only a question. Recording a use at signal 0 should store the lowered limit, so the climb starts over. After such a use at tick 11 the snapshot should be tick 11 with nothing used and a limit of 0, and tick 12 should allow 101 each, 303 for three. If the gate remembered its earlier limit, tick 12 would yield 3 000.

Rollback has to bring back the ramp as well as the amount used. With two connections, tick 4 allows 808; after taking 150 there are 658 left, and those must be available to take once, and again after restoring the snapshot. Then I record a use without signal at tick 6, which puts tick 7 at 101, and restore. Tick 7 must be back at 707, because it counts from the 404 saved at tick 4. A restore that put back only the used amount would fail there.

Reconfiguring in mid-ramp is the last case. The existing check finds the budget IDLE after configure and the whole 200 on offer, starting from a gate that is already wide open. From a restored ramp at tick 4, the new bound of 2 000 must be on offer in full at tick 5. I use a different bound on purpose: whether configuring with identical values should also reset is a separate question, and I do not want to decide it by accident.

In the budget case one addition is enough: after the refused 51, the remaining 50 can still be taken in the same tick. The equal snapshot suggests as much, but taking it is the stronger proof, and the following question about tick 6 must still give 300 afterwards. The opening comment should also say that the ramp is checked through what is handed out. No production code is touched, so if one of these cases fails, the controller is the place to look first.

@@ -2,7 +2,8 @@
  * Exercises the flow gate controller: configure sets a low and a high bound and a Response curve,
  * target maps a 0–15 signal between them, and limit, available and consume enforce a per-tick
  * budget that ramps up after use. snapshotBudget and restoreBudget save and roll back that budget,
- * and configure resets it.
+ * and configure resets it. While the ramp climbs, the gate is checked for what it hands out as well
+ * as for its limit: every connection gets the ramped limit, and a tick refuses anything beyond it.
  */
 package net.calvolor.draconicnext.core.machine;
 
@@ -20,6 +21,32 @@
         var gate = CoreFactories.load().createFlowGate();
         gate.configure(low, high, response);
         return gate;
+    }
+
+    /**
+     * A switched gate from 0 to 1 000, last used at tick 0 without signal: at full signal its limit
+     * climbs from 0 by 101 per tick.
+     */
+    private static FlowGateController rampingGate() {
+        var gate = gate(0, 1_000, Response.SWITCH);
+        gate.consume(0, 0, 0, 1);
+        return gate;
+    }
+
+    /**
+     * Asserts that the tick has exactly {@code amount} left and takes it: one unit more is refused
+     * without touching the budget, and nothing remains afterwards.
+     */
+    private static void assertTakesExactly(
+            FlowGateController gate, int tick, int signal, int connections, long amount) {
+        assertEquals(amount, gate.available(tick, signal, Long.MAX_VALUE, connections));
+        var before = gate.snapshotBudget();
+        assertThrows(
+                IllegalArgumentException.class,
+                () -> gate.consume(tick, signal, amount + 1, connections));
+        assertEquals(before, gate.snapshotBudget());
+        gate.consume(tick, signal, amount, connections);
+        assertEquals(0, gate.available(tick, signal, Long.MAX_VALUE, connections));
     }
 
     @Test
@@ -70,8 +97,7 @@
 
     @Test
     void limitRampsUpOverTenTicksAndDropsAtOnce() {
-        var gate = gate(0, 1_000, Response.SWITCH);
-        gate.consume(0, 0, 0, 1);
+        var gate = rampingGate();
         // After use at tick 0 the limit grows by 101 per elapsed tick (1 → 101, 5 → 505) and is
         // capped at the target from tick 10; an earlier tick gives the full target.
         assertEquals(101, gate.limit(1, 15));
@@ -90,6 +116,12 @@
         assertEquals(0, gate.limit(3, 0));
         assertEquals(404, gate.limit(4, 15));
         assertEquals(0, gate.limit(4, 0));
+
+        // 100 of the 303 allowed at tick 3 are gone, so 203 remain, not the 900 that the target
+        // alone would leave. Using them up does not slow the ramp.
+        assertTakesExactly(gate, 3, 15, 1, 203);
+        assertEquals(new Budget(3, 303, 303), gate.snapshotBudget());
+        assertEquals(404, gate.limit(4, 15));
     }
 
     @Test
@@ -108,6 +140,8 @@
         // the full 300.
         assertThrows(IllegalArgumentException.class, () -> gate.consume(5, 15, 51, 3));
         assertEquals(before, gate.snapshotBudget());
+        // The refused call costs nothing: the last 50 can still be taken in the same tick.
+        assertTakesExactly(gate, 5, 15, 3, 50);
         assertEquals(300, gate.available(6, 15, 1_000, 3));
 
         assertThrows(IllegalArgumentException.class, () -> gate.available(5, 15, -1, 1));
@@ -117,6 +151,28 @@
         var open = gate(0, Long.MAX_VALUE, Response.SWITCH);
         // Long.MAX_VALUE times 4 connections saturates at Long.MAX_VALUE instead of overflowing.
         assertEquals(Long.MAX_VALUE, open.available(0, 15, Long.MAX_VALUE, 4));
+    }
+
+    @Test
+    void rampBoundsWhatEachTickHandsOut() {
+        var gate = rampingGate();
+        // At tick 2 each connection may take 2 × 101 = 202, so three get 606. A smaller offer still
+        // wins, and a zero signal still shuts the gate.
+        assertEquals(202, gate.available(2, 15, 10_000, 1));
+        assertEquals(606, gate.available(2, 15, 10_000, 3));
+        assertEquals(40, gate.available(2, 15, 40, 3));
+        assertEquals(0, gate.available(2, 0, 10_000, 3));
+        assertTakesExactly(gate, 2, 15, 3, 606);
+        assertTakesExactly(gate, 3, 15, 3, 909);
+        // Idle ticks count for the ramp: tick 9 allows 909 each. Tick 10 would reach 1 010 and is
+        // capped at the target.
+        assertTakesExactly(gate, 9, 15, 3, 2_727);
+        assertTakesExactly(gate, 10, 15, 3, 3_000);
+
+        // A use without signal stores a limit of 0, so the ramp starts over at 101 each.
+        gate.consume(11, 0, 0, 3);
+        assertEquals(new Budget(11, 0, 0), gate.snapshotBudget());
+        assertTakesExactly(gate, 12, 15, 3, 303);
     }
 
     @Test
@@ -136,4 +192,27 @@
         assertEquals(Budget.IDLE, gate.snapshotBudget());
         assertEquals(200, gate.available(7, 15, 1_000, 1));
     }
+
+    @Test
+    void restoreBudgetResumesRampAndConfigureEndsIt() {
+        var gate = rampingGate();
+        // Tick 4 allows 404 on each of two connections, 808 in all, so taking 150 leaves 658.
+        gate.consume(4, 15, 150, 2);
+        var saved = gate.snapshotBudget();
+        assertEquals(new Budget(4, 150, 404), saved);
+        assertTakesExactly(gate, 4, 15, 2, 658);
+        gate.restoreBudget(saved);
+        assertTakesExactly(gate, 4, 15, 2, 658);
+
+        // A use without signal at tick 6 restarts the ramp; rolling back makes it count from the
+        // 404 of tick 4 again.
+        gate.consume(6, 0, 0, 1);
+        assertEquals(101, gate.limit(7, 15));
+        gate.restoreBudget(saved);
+        assertEquals(707, gate.limit(7, 15));
+
+        // Reconfiguring in mid-ramp ends the ramp: the new high bound is there in full.
+        gate.configure(0, 2_000, Response.SWITCH);
+        assertTakesExactly(gate, 5, 15, 1, 2_000);
+    }
 }
